Every row bind in the group-purchase list converts 15dp and 0dp to pixels again and re-applies the root layout params, even when the row already has the right top margin. This forces a new layout pass for nearly every row that scrolls into view. Binding should only touch the row's layout when its top margin actually has to change, so scrolling stays cheap.

The adapter's convert method runs for every row that comes on screen, so it is the hot path of this list. On each call it converts 15dp or 0dp to pixels through DeviceUtil.dip2px. It then writes the result into the root RelativeLayout's RecyclerView.LayoutParams and calls rlRoot.setLayoutParams. Calling setLayoutParams on a view requests a new layout, even when the object passed in is the same one and the margin did not change. In a long list, almost every row is not at position 0. A recycled holder therefore arrives with a top margin of 0 and gets 0 again, and still triggers a layout request each time. The pixel conversion also repeats the same density arithmetic on every bind, although the result cannot change while the adapter exists.

My plan has two parts. The adapter will convert both margins once in the constructor and keep them in final fields, using the context it receives there. The bind code will then pick the margin for the row's position and compare it with the current layoutParams.topMargin. It will write the value and call setLayoutParams only when the two differ. I considered skipping setLayoutParams while still always assigning topMargin. That would be fragile: a changed margin needs the layout request to take effect. The compare-then-set form keeps both steps together. I also keep dip2px(…, 0) as a field instead of hard-coding 0. It probably yields 0 anyway, but the other-row value then stays exactly what the old code produced. The existing comment about recycled rows still holds. A recycled row that carries the first row's margin still gets reset, because its margin differs from the target.

Some edge cases. When a holder is first created and bound, its params come from the inflated layout. If that layout's top margin differs from the target, the comparison fails and the params are applied as before. The first row also still receives its margin even when it is bound from a recycled holder with margin 0. Screen density could change while the adapter exists, but a configuration change like that normally recreates the activity. The activity builds the adapter in its own setup with this, the list and R.layout.item_my_group, so a fresh adapter would compute fresh values. The constructor signature does not change, so that call still compiles.

Here are two examples on a device where 15dp is 45 pixels. First, a recycled holder with topMargin 0 is bound at position 7. Today it gets topMargin 0 and a setLayoutParams call, which means a layout request. With the new lines the target is 0, it equals the current value, and nothing is touched. Second, a holder with topMargin 0 is bound at position 0. Both versions set topMargin to 45 and call setLayoutParams. The only difference is that the 45 comes from the cached field instead of a new conversion.

A test should pin down three cases. Position 0 ends with the 15dp margin. Any other position ends with the zero margin, including a holder that was previously bound at position 0. Rebinding a holder whose margin already matches must not call setLayoutParams.

@@ -33,8 +33,16 @@
      */
     private IWXAPI api;
 
+    /**
+     * Row top margins in pixels, converted from dp once here instead of on every bind.
+     */
+    private final int firstRowTopMargin;
+    private final int otherRowTopMargin;
+
     public MyGroupAdapter(Context context, List<MyGroupMode> datas, int layoutId) {
         super(context, datas, layoutId);
+        firstRowTopMargin = DeviceUtil.dip2px(context, 15);
+        otherRowTopMargin = DeviceUtil.dip2px(context, 0);
     }
 
     @Override
@@ -52,13 +60,13 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlRoot.getLayoutParams();
 
         // Only the first row gets a 15dp top margin. Every other row is reset to 0 explicitly,
-        // because a recycled row may still carry the first row's margin.
-        if (viewHolder.getLayoutPosition() == 0) {
-            layoutParams.topMargin = DeviceUtil.dip2px(mContext, 15);
-        } else {
-            layoutParams.topMargin = DeviceUtil.dip2px(mContext, 0);
+        // because a recycled row may still carry the first row's margin. The params are only
+        // re-applied when the margin changes, so rebinding an unchanged row requests no layout.
+        int topMargin = viewHolder.getLayoutPosition() == 0 ? firstRowTopMargin : otherRowTopMargin;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            rlRoot.setLayoutParams(layoutParams);
         }
-        rlRoot.setLayoutParams(layoutParams);
 
         viewHolder.setOnClickListener(R.id.iv_status, new View.OnClickListener() {
             @Override
